The drafts screen always lists every saved draft of the user, newest first, and offers no way to narrow that list. Someone with many drafts has to scroll until the right one turns up, even when they remember a word from it or one of its tags. Let users search their drafts on this screen by body text and by tag, with the list following as they type and an easy way to clear the search. When nothing fits, the screen should say so, and that message must differ from the one for having no drafts at all.

The screen collects `draftDao.observeDrafts(userId)` as Compose state and hands `drafts.value` straight to `items`. The only distinction it makes is whether that list is empty, in which case it shows "暂无草稿". Everything else goes into the `LazyColumn`, newest first according to the KDoc. That is fine for a handful of drafts, but with a long list the only tool the user has is scrolling, and recency is a poor guide to a draft that was started weeks ago.

I want a search box above the list that narrows it while the user types. The data needed is already in memory, because each emission carries the user's whole list of drafts, including `content` and `tags`. I therefore filter in the composable and leave the DAO query alone. A search query in the DAO would need a new method outside this screen, and it would start another database query for every keystroke. How `tags` is stored is also something I would have to check before matching on it in SQL, whereas here it is already a collection that can be joined into text.

The matching rule goes into a small function, `draftMatchesSearch`, which takes the body, the joined tags and the search text. It splits the search text into words and requires each word to occur in the body or in the tags, ignoring case. I prefer this to looking for the whole search text as one substring, because people remember a topic and a tag rather than an exact phrase. Requiring all words, and not just any of them, means that each further word can only shorten the list.

Take two drafts: one with the body "Trip to Hangzhou" and the tags travel and food, the other with the body "Grocery list" and the tag home. Today both rows are always there, since `items` receives `drafts.value` unfiltered. With the search text "food trip", the words are "food" and "trip". The first draft has "food" in its joined tags "travel,food" and "Trip" in its body, so it stays. The second has neither word, so it drops out. With the search text "food home", each draft lacks one of the two words, so no row remains and the screen shows "没有匹配的草稿".

A search text that is blank must not hide anything. Splitting an empty string yields one empty part, and leading or trailing spaces yield empty parts too, so I filter those out. What is left is an empty word list, and `all` on an empty list is true, so every draft fits. A user who never touches the box therefore sees the same drafts in the same order as today, because `filter` keeps the order of its input.

The texts on this screen are Chinese, so the full-width space U+3000 is a likely separator between words. Java's `\s` does not include that character by default, and other regex engines may treat it differently. I name it explicitly in the character class next to `\s`, so "旅行　美食" typed with a full-width space splits into two words regardless of the engine. Most Chinese searches will be a single unbroken word anyway, and those work as a plain substring match.

The search text lives in `rememberSaveable(userId)`. A plain `remember` would lose it on rotation, which is annoying halfway through a search. The `userId` key matches how the drafts query is keyed: when the screen is given another user, the search starts empty instead of applying the previous user's words to someone else's drafts. The filtered list is remembered on `drafts.value` and `searchText.value`, so a recomposition for any other reason does not run the filter again, while a newly stored or deleted draft does.

The two empty situations have to stay apart. If `drafts.value` is empty, the existing branch still shows "暂无草稿", and there is no search box because there is nothing to search. If drafts exist but none fit, the box stays and "没有匹配的草稿" appears beneath it. The box must remain in that case, otherwise the user would have no way to correct the search. It sits outside the `LazyColumn`, so it does not scroll away either.

The clear button appears only once something is typed, and it calls the same callback with an empty string. Its content description "清除搜索" gives accessibility services a name for it. I write the new texts as literals, as "暂无草稿" is written, since adding string resources would reach beyond this screen.

A few consequences are acceptable. If a search is active and a new draft is stored that does not fit, that draft stays hidden until the search is cleared, but the filled box explains why. While an input method is still composing, the box may briefly hold unfinished letters and the list may be empty for that moment. Because the tags are joined with a comma, a search for "travel,food" also matches two neighbouring tags, which does no harm. Matching uses only the stored body and tags, so any label or placeholder the rows probably draw is not searchable.

Tests should pin down `draftMatchesSearch` directly, which is why it is `internal`: a blank search fits everything, case is ignored, words may be split between body and tags, one missing word rejects the draft, and U+3000 separates words. A Compose test on the screen should then check that typing narrows the rows, that a search without results shows "没有匹配的草稿" and keeps the box, that clearing brings all rows back, and that a user without drafts sees "暂无草稿" and no box. The parameters of `postEditorScreen` stay as they are, so callers need no change.

@@ -16,16 +16,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,9 +37,44 @@
 import com.example.baixiaosheng.R
 import com.example.baixiaosheng.data.local.db.DatabaseProvider
 
+// The gaps between the words of a search text. The full-width space of Chinese keyboards is named
+// on its own, because \s does not cover it in every regex engine.
+private val searchWordGap = Regex("[\\s\\u3000]+")
+
+/**
+ * Whether a draft fits [searchText]: every word of it occurs in the body [content] or in [tags],
+ * in any order and ignoring case. A blank search text has no words, so every draft fits it.
+ */
+internal fun draftMatchesSearch(content: String, tags: String, searchText: String): Boolean {
+    val words = searchText.split(searchWordGap).filter { it.isNotEmpty() }
+    return words.all { word ->
+        content.contains(word, ignoreCase = true) || tags.contains(word, ignoreCase = true)
+    }
+}
+
+/** The search box above the drafts, with a button that empties it once something is typed. */
+@Composable
+private fun draftSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索正文或标签") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /**
  * The drafts list: the user's drafts from the app's database, newest first. A draft opens the
  * composer on it ([onOpenDraft] with its id); the new-post button opens an empty composer.
+ * While there are drafts, a search box above them narrows the list by body text and tags.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +85,16 @@
     val draftDao = remember(context) { DatabaseProvider.get(context).draftDao() }
     // A new query per user; the list follows every change of the drafts table.
     val drafts = remember(draftDao, userId) { draftDao.observeDrafts(userId) }.collectAsState(initial = emptyList())
+    // What the user has typed to narrow the list. It survives a configuration change, and another
+    // user starts with an empty search.
+    val searchText = rememberSaveable(userId) { mutableStateOf("") }
+    // The drafts that fit the search text, in the order of the query. Filtered again only when
+    // the stored drafts or the search text change.
+    val shownDrafts = remember(drafts.value, searchText.value) {
+        drafts.value.filter { draft ->
+            draftMatchesSearch(draft.content, draft.tags.joinToString(separator = ","), searchText.value)
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -76,10 +125,16 @@
             if (drafts.value.isEmpty()) {
                 Text("暂无草稿")
             } else {
+                draftSearchField(searchText.value, onSearchTextChange = { searchText.value = it })
+                // Drafts exist but none fits the search. The search box stays above this text, so
+                // the search can be corrected or cleared.
+                if (shownDrafts.isEmpty()) {
+                    Text("没有匹配的草稿")
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The click target covers the row's padding too, because clickable comes
                     // before padding in the modifier chain.
-                    items(drafts.value) { draft ->
+                    items(shownDrafts) { draft ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
